The voidieus is billed as "the best one", but after 100 hits or mined blocks it breaks and is gone for good. Nothing warns the player, and the only way to keep it is to stop using it. It should never break. Once a single use is left, it should become drained. A drained tool charges no more uses and loses its damage and speed bonuses, its harvest power, its mining speed and its on-hit effect until it is repaired, and its tooltip should say so. Fresh and partly worn tools must behave exactly as they do today.

Today `ItemToolCustom` sets a limit of 100 uses in its properties. Both `func_77644_a` and `func_179218_a` call `stack.func_222118_a(1, …)` unconditionally, with a callback that sends the main-hand break notification. Every hit and every mined block therefore costs one use. When the last use goes, the stack breaks and disappears. Nothing in the class looks at how worn the stack is, so the tool is at full strength right up to the moment it vanishes, and no part of its behaviour ever changes on the way there.

I want a drained state instead of breaking. The simplest test for it uses the stack's own numbers: `func_77952_i()` for the current damage and `func_77958_k()` for the maximum. I will treat a stack as drained once its damage is at least the maximum minus one. One use is then always kept back, the stack never reaches the breaking point, and the item is never destroyed. I put this test in a small static helper on `ItemToolCustom`. The tooltip, the hit override in the anonymous subclass, the speed check, the harvest check and the attribute lookup all need the same answer, and they should not each work it out their own way.

Charging a use becomes a second helper. It calls `func_222118_a` with the same amount, user and break callback as today, but only when the stack is not drained. Both `func_77644_a` and `func_179218_a` in `ItemToolCustom` go through it, and both still return true. The hit path keeps the result that a test of the program relies on: a fresh stack hit by an attacker reports true. A fresh stack has damage 0, which is well below 99, so it is charged exactly as before.

Consider a stack at damage 98. Today a hit takes it to 99 and the next hit takes it to 100, where it breaks. With the new lines, the hit at 98 is still charged and lands at 99. That stack is now drained. Further hits leave the damage at 99, so the item stays in the hand. I considered letting the last use go as well and cancelling the break some other way. But `func_222118_a` shrinks the stack itself once the limit is reached, so the only dependable way to avoid breaking is never to ask for that last use.

The speed, `func_150893_a`, currently returns 999 for every state. For a drained stack it returns 1 instead, which is the speed of working without a tool. At damage 50 the answer stays 999, and at damage 99 it becomes 1. No other case changes.

Harvesting is harder because `func_150897_b` only receives the block state and cannot see the stack. I leave it alone: it still accepts any harvest level up to 999. I also override Forge's stack-aware `canHarvestBlock(ItemStack, BlockState)`, which comes from Forge's item interface, not from the block-state interface that the file's `getHarvestLevel` call belongs to. It refuses everything when the stack is drained and otherwise defers to `func_150897_b`. A drained voidieus should then probably harvest like an empty hand, because blocks that need no tool are usually allowed before the item is asked. I will check that against the mining path rather than assume it.

The attribute modifiers have the same problem. `func_111205_h` only knows the slot, and it adds 997 and 95 for the main hand. Forge offers a stack-aware `getAttributeModifiers(EquipmentSlotType, ItemStack)`. I override it so a drained stack gets only what `Item` itself supplies, through `super.func_111205_h`. Any other stack gets the same map as the slot-only lookup. I keep the slot-only override unchanged because code that asks without a stack should still see the tool's normal stats. The stack-aware version is the one that applies to a held item, so a drained voidieus loses its damage and swing-speed bonuses.

In the anonymous subclass, the hit override currently calls the parent first and then always builds the dependency map and runs `VoidieusLivingEntityIsHitWithToolProcedure` with the struck entity. I want the procedure to stop once the tool is drained. But I have to read that state before the parent charges the hit. Otherwise the hit at damage 98, which is still a full-power hit, would find itself drained afterwards and skip its effect. So I capture `wasDrained` first, call the parent, and run the procedure only when the stack was not drained going in. The return value is still the parent's result, so it is still always true.

The tooltip has to tell the player why the tool went weak. The current comment promises that the extra text ends the tooltip, and I want "the best one" to stay the very last line. So the drained notice goes after the inherited lines and before that line, and only appears for a drained stack. A fresh stack's tooltip is exactly what it was, and I reword the comment to describe the new order.

Repair needs no new code. The item is damageable and has no repair material, so probably combining two voidieus in the crafting grid or an anvil is already the way to restore it. A repaired stack drops below the threshold and is at full power again, because every check reads the damage live. I am not adding a repair ingredient. That would be a balance decision, and it is separate from stopping the tool from breaking.

There are edge cases. A stack marked unbreakable never gains damage, so it never becomes drained, which is correct. If an enchantment makes a charge do nothing, the damage simply does not move. The helper's guard only stops charging once the threshold is reached, so that interaction is unchanged. With a limit of 100, the threshold is 99. If the limit in the constructor changes later, the check follows it automatically because it reads `func_77958_k()` and does not hold a number of its own.

Some comments become false and must be rewritten. The class header needs to describe the drained state. The hit comment in the anonymous subclass needs to explain why the state is read early. The speed comment can no longer say "every block state" unconditionally. The charge comments must mention that a drained stack is not charged.

Tests should pin down several things. A fresh stack's hit still returns true and adds one to its damage. A stack set to damage 98 goes to 99 on a hit and stays at 99 on the next hit without being removed. A drained stack reports speed 1 while a stack at damage 0 reports 999. The stack-aware attribute lookup for the main hand has no entries for a drained stack and keeps both tool modifiers otherwise. The stack-aware harvest check is false for a drained stack on a block that `func_150897_b` accepts.

@@ -3,8 +3,10 @@
  * the private ItemToolCustom, which adds a tooltip line and runs
  * VoidieusLivingEntityIsHitWithToolProcedure after each hit. ItemToolCustom supplies the fixed
  * stats: a limit of 100 in the mod's group, two main-hand attribute modifiers, a harvest check and
- * a speed of 999, and one use charged per hit or mined block. The registry name voidieus ties the
- * item to the static holder field.
+ * a speed of 999, and one use charged per hit or mined block. The tool never breaks: once a single
+ * use is left it is drained, charges no further uses, loses its modifiers, harvest power and speed,
+ * and no longer runs the procedure until it is repaired. The registry name voidieus ties the item
+ * to the static holder field.
  */
 package net.mcreator.emmtech.item;
 
@@ -43,17 +45,24 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited lines are added first, so the extra text always ends the tooltip.
+				// The inherited lines are added first, then the drained notice when the stack is
+				// drained, so the extra text always ends the tooltip.
 				super.func_77624_a(itemstack, world, list, flag);
+				if (ItemToolCustom.isDrained(itemstack)) {
+					list.add(new StringTextComponent("Drained - repair it to restore its power"));
+				}
 				list.add(new StringTextComponent("the best one"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's hit handling runs before the procedure, so the stack has already
-				// been charged one use when the procedure sees the target.
+				// been charged one use when the procedure sees the target. Whether the stack was
+				// drained is read before that charge, so the hit that spends the last chargeable use
+				// still runs the procedure, while hits with a drained stack do not.
+				boolean wasDrained = ItemToolCustom.isDrained(itemstack);
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (!wasDrained) {
 					// The procedure reads its inputs from this map by key. Only the struck entity,
 					// not the attacker, is passed, under the key entity.
 					HashMap<String, Object> dependencies = new HashMap<>();
@@ -71,6 +80,23 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(EmmtechItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * A stack is drained once only one use is left. From then on it is charged no further uses,
+		 * so it can never break, and it works no better than an empty hand until it is repaired.
+		 */
+		private static boolean isDrained(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k() - 1;
+		}
+
+		/**
+		 * Charges the user one use unless the stack is already drained.
+		 */
+		private static void chargeUse(ItemStack stack, LivingEntity user) {
+			if (!isDrained(stack)) {
+				stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 		}
 
 		@Override
@@ -91,6 +117,16 @@
 		}
 
 		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			// A drained stack keeps only the modifiers from Item itself, without the two tool
+			// bonuses; any other stack gets the same map as the slot-only lookup above.
+			if (isDrained(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return func_111205_h(equipmentSlot);
+		}
+
+		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any block whose harvest level is at most 999, so levels 3 and -1 both return
 			// true; only levels above 999 are refused.
@@ -98,23 +134,35 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			// The stack-aware check refuses every block once the stack is drained and otherwise
+			// uses the same harvest level limit as above.
+			return !isDrained(stack) && func_150897_b(state);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 999 for every block state, without checking the block type.
+			// Returns 999 for every block state, without checking the block type, unless the stack
+			// is drained, in which case it mines at the speed of an empty hand.
+			if (isDrained(itemstack)) {
+				return 1f;
+			}
 			return 999f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges the attacker one use per hit and reports the hit as handled.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the attacker one use per hit, unless the stack is drained, and reports the hit
+			// as handled.
+			chargeUse(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every mined block costs one use, whatever the block, and the call always returns
-			// true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every mined block costs one use, whatever the block, unless the stack is drained, and
+			// the call always returns true.
+			chargeUse(stack, entityLiving);
 			return true;
 		}
 
